The week/month toggle in the team center header paints its two buttons with the same four calls written out twice, once for each selected state, with the colours and drawables swapped by hand. The tab indices 0, 1 and 2 also appear as bare numbers in several places. Changing a colour or adding a state means editing mirrored lines and hoping they stay in step. I want the highlight logic written once and the indices given readable names, with exactly the same behaviour: week selected at start, and a calendar tap leaving the highlight alone.

Today updateTabView has two nearly identical branches. For index 0 it gives tvWeek color_text3 and bg_c_button_sel, and tvMonth color_tex1 and bg_c_button_no. For index 1 it makes the same four calls with the pairs swapped. Any other index falls through both branches and nothing changes, which is how a calendar tap, index 2, leaves the week/month highlight as it is. The mirrored block is the weakness. A future colour change has to be made in two places, and because the colour names differ by only a few characters, one slip would paint a button with the selected colour and the unselected background.

The second weakness is that the indices are bare numbers. init calls updateTabView(0), and onViewClicked turns the three view ids into onTabClick(0), onTabClick(1) and onTabClick(2). The meaning of those numbers lives only in the comments. Nothing in the code ties 0 to the week button or 2 to the calendar.

My plan is a small private helper that takes one TextView and a boolean for whether it is selected. The helper picks color_text3 or color_tex1 for the text, and bg_c_button_sel or bg_c_button_no for the background. updateTabView then returns early for any index that is neither week nor month. Otherwise it calls the helper for tvWeek with index == week and for tvMonth with index == month. Each colour and drawable pair now appears once, so the selected and unselected looks cannot drift apart.

I also considered a lookup table of views indexed by tab and looping over it. With only two text buttons, a loop adds more machinery than it removes, and the calendar is an ImageView that never gets painted, so it would not belong in such a table. The two direct helper calls read plainly and cover the whole rule.

For the indices I add three private static final int constants for week, month and calendar, with values 0, 1 and 2. init and the three cases in onViewClicked use them instead of the literals. The constants stay private because the public surface does not change. OnTabItemClickListener.onSelected still receives plain ints, and TeamCenterActivity calls updateTabView(0) and implements onSelected with those same numbers, so the values must stay exactly 0, 1 and 2. Any other values would silently break that activity. Making the constants public could come later as a separate decision.

The call order is worth checking so nothing observable changes. For index 0 the old code set week text colour, week background, month text colour and month background, in that order. The helper sets text colour then background, first for tvWeek and then for tvMonth, so the order is the same. For index 0 the new code gives tvWeek color_text3 and bg_c_button_sel, and tvMonth color_tex1 and bg_c_button_no, which matches the old first branch exactly. For index 1, tvWeek gets color_tex1 and bg_c_button_no, and tvMonth gets color_text3 and bg_c_button_sel, which matches the old second branch. The blank line in that branch has no effect.

The edge cases are the indices outside 0 and 1. With index 2, the old code took neither branch and touched nothing. The new code hits the early return and also touches nothing, so the calendar tap still only reports through onSelected and leaves the highlight alone. The same holds for a negative index or any larger number. Without the early return, both helper calls would receive false and both buttons would be painted unselected, which would be a real change in behaviour. That guard is the one piece of the rewrite I have to get right.

onTabClick stays as it is: it still calls the listener first and only then updateTabView, and still does nothing without a listener. Its comment about index 2 remains true. The comment on updateTabView, which says that an index other than 0 or 1 changes nothing, stays accurate because of the early return. The generated view binding still calls onViewClicked with the same signature, and the three ids in the OnClick annotation are unchanged.

A test should pin down the painting for each index. After construction, tvWeek has the selected background and tvMonth the unselected one. After updateTabView(1) the two are swapped. After a following updateTabView(2), they remain exactly as index 1 left them. The test should also check that the text colours follow the backgrounds in every case, since that pairing is what the duplication used to put at risk. A click test can confirm that tapping the calendar with a listener set delivers 2 to onSelected and does not move the highlight.

The result is one method holding the selected and unselected appearance and named indices in place of magic numbers. Painting for every index, the listener contract and the starting state stay as they were.

@@ -33,6 +33,13 @@
     ImageView imgCalendar;
     Unbinder unbinder;
 
+    /** Index reported for the week button. */
+    private static final int TAB_WEEK = 0;
+    /** Index reported for the month button. */
+    private static final int TAB_MONTH = 1;
+    /** Index reported for the calendar icon; it never changes the highlight. */
+    private static final int TAB_CALENDAR = 2;
+
     public MyTeamCenterTabView(@NonNull Context context) {
         super(context);
         init();
@@ -55,7 +62,7 @@
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tabview_team_center, this, true);
         unbinder = ButterKnife.bind(this, v);
-        updateTabView(0);
+        updateTabView(TAB_WEEK);
     }
 
     /**
@@ -63,18 +70,20 @@
      * week/month highlight as it was.
      */
     public void updateTabView(int index) {
-        if (index == 0) {
-            tvWeek.setTextColor(getResources().getColor(R.color.color_text3));
-            tvWeek.setBackgroundResource(R.drawable.bg_c_button_sel);
-            tvMonth.setTextColor(getResources().getColor(R.color.color_tex1));
-            tvMonth.setBackgroundResource(R.drawable.bg_c_button_no);
-        } else if (index == 1) {
+        if (index != TAB_WEEK && index != TAB_MONTH) {
+            return;
+        }
+        paintTab(tvWeek, index == TAB_WEEK);
+        paintTab(tvMonth, index == TAB_MONTH);
+    }
 
-            tvWeek.setTextColor(getResources().getColor(R.color.color_tex1));
-            tvWeek.setBackgroundResource(R.drawable.bg_c_button_no);
-            tvMonth.setTextColor(getResources().getColor(R.color.color_text3));
-            tvMonth.setBackgroundResource(R.drawable.bg_c_button_sel);
-        }
+    /**
+     * Paints one text button as selected (color_text3 on bg_c_button_sel) or not selected
+     * (color_tex1 on bg_c_button_no).
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_text3 : R.color.color_tex1));
+        tab.setBackgroundResource(selected ? R.drawable.bg_c_button_sel : R.drawable.bg_c_button_no);
     }
 
     /**
@@ -103,13 +112,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week:
-                onTabClick(0);
+                onTabClick(TAB_WEEK);
                 break;
             case R.id.tv_month:
-                onTabClick(1);
+                onTabClick(TAB_MONTH);
                 break;
             case R.id.img_calendar:
-                onTabClick(2);
+                onTabClick(TAB_CALENDAR);
                 break;
         }
     }
